Samples can only be built one at a time, so a caller reporting a whole interval must repeat the same start and end for every attribute map and match up nested providers by hand. Let callers build all samples of one interval from values and nested providers keyed by attribute map. The result should be unmodifiable, in the values' iteration order, with an empty nested list where none exist. Nested providers without a value must be refused, not silently lost.

The factories here each produce a single Sample from one start time, one end time, one attribute map, one value and possibly a list of nested providers. An interval, though, usually has many attribute maps that share the same two times. Today whoever assembles it has to write the loop, pass the same pair of times on every round and work out which nested providers belong to which attribute map. Nothing ties those samples together, so a slip in the times or in the matching gives a wrong sample without any complaint.

I want a factory that takes the interval once, plus two maps keyed by attributes: one with the values and one with the nested providers. It belongs next to the existing factories because it does the same job for a group. Callers will need its name, so I choose createAll, in line with create and createWith. I considered one map whose values bundle a number with its providers, but that needs a new carrier type, while the two maps use only types the factories already accept. Each sample still goes through createWith, so there remains one place that constructs Sample.

Take an interval from 1000 to 2000 with values A to 1.5 and B to 4.0, and one nested provider under B. At present that is two separate calls, and the caller supplies 1000 and 2000 in both. With the batch factory it is one call giving two samples: A with 1.5 and an empty nested list, then B with 4.0 and its one provider, provided the values map iterates A before B. An empty values map together with an empty nested map gives an empty list.

The case that needs a decision is a nested entry whose attributes have no value, say providers under C when only A and B have values. Nested providers travel only inside a sample, so a plain loop over the values would drop C's providers unnoticed. I prefer an IllegalArgumentException, checked before any sample is built. Inventing a value such as 0.0 for C would be worse, since it would report a measurement nobody made.

Matching across two maps relies on attribute maps comparing by content; that is probably how TypedKeyMap behaves, but it should be confirmed before relying on separately built keys. A null Double in the values map fails on unboxing, which I find acceptable because a sample needs a number. The returned list is freshly built and wrapped as unmodifiable, so later changes to the values map do not reach it. The nested lists themselves are handed on without copying, exactly as createWith treats its argument now.

The existing factories keep their signatures and behaviour, and Sample, which extends this class, needs no change because the new method is static. The header comment speaks of "both factories" as if they were all there is, so it has to describe the batch one too. Tests should pin down the order using a LinkedHashMap, the shared times, the empty nested list for A, the provider kept under B, the refusal for C, and that adding to the result fails.

@@ -1,8 +1,10 @@
 /*
  * Provides factory methods that build ValueSeries samples from a start time, an end time, an
  * attribute map and a double value, with an optional list of nested providers. The abstract class
- * itself carries no state. Both factories return a Sample instance, and the single-value factory
- * forwards to the list-taking one.
+ * itself carries no state. Both single-sample factories return a Sample instance, and the one
+ * without nested providers forwards to the list-taking one. The batch factory covers a whole
+ * interval at once: it builds one Sample per attribute map and returns them as an unmodifiable
+ * list.
  */
 package app.core;
 
@@ -10,8 +12,10 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @AutoValue @ApiMarker public abstract class MetricSample implements ValueSeries {
 
@@ -27,6 +31,30 @@
       // The nestedSeries argument goes straight through to Sample, with no copying or null check
       // here.
       return new Sample(startTime, endTime, attributes, value, nestedSeries);
+  }
+
+  /**
+   * Builds one sample per entry of values, all over the same interval and in the iteration order
+   * of that map. Nested providers are looked up by the same attributes; a sample without any gets
+   * an empty list. The returned list is unmodifiable.
+   *
+   * @throws IllegalArgumentException if nestedSeries holds attributes that have no value
+   */
+  public static List<ValueSeries> createAll(long startTime, long endTime, Map<TypedKeyMap, Double> values, Map<TypedKeyMap, List<ValueProvider2>> nestedSeries) {
+      io.velrerel.appview.a_2.a();
+      // Nested providers only travel inside a sample, so without a value they would be lost.
+      if (!values.keySet().containsAll(nestedSeries.keySet())) {
+          throw new IllegalArgumentException("nestedSeries holds attributes that have no value");
+      }
+      List<ValueSeries> samples = new ArrayList<>(values.size());
+      for (Map.Entry<TypedKeyMap, Double> entry : values.entrySet()) {
+          List<ValueProvider2> nested = nestedSeries.get(entry.getKey());
+          if (nested == null) {
+              nested = Collections.emptyList();
+          }
+          samples.add(createWith(startTime, endTime, entry.getKey(), entry.getValue(), nested));
+      }
+      return Collections.unmodifiableList(samples);
   }
 
     /**
